The share tests only prove that the hdshare copies exist and that the first offered stream uses the .dc.fileprovider authority. An empty or mixed-up copy, or a second file offered through some other authority, would still pass. Each copy should be checked to hold exactly its source file's bytes, and every offered stream should be checked for its authority, so multi-file sharing is covered end to end.

`shareCopiesFilesAndOffersThemThroughDcFileProvider` shares both prepared files. It then checks that `scan.stl` and `photo.jpg` exist under `hdshare` in the code cache, that the chooser carries `ACTION_SEND_MULTIPLE` with two streams, that `streams.get(0)` has the `.dc.fileprovider` authority, and that the answer is code 200. Existence is a weak check for a copy. If the module created the target file but wrote nothing, or swapped the two sources, the test would still pass. Only the first Uri's authority is looked at, so a second stream built another way would also go unnoticed.

The fixture already supports a stronger check. `write` puts each file's own name into it as content, and its comment notes this is so neither is empty. The expected bytes of each copy are therefore known: the copy of `scan.stl` should hold exactly `"scan.stl".getBytes()`, and the copy of `photo.jpg` should hold `"photo.jpg".getBytes()`. A truncated copy or a swapped pair makes these arrays differ. I use `assertArrayEquals`, which is already imported, and `Files.readAllBytes` from the already imported `java.nio.file.Files`.

I could pile the content assertions into the existing test, but that test is about the chooser and the provider authority. A separate case, `shareCopiesKeepTheOriginalContent`, keeps the reason for a failure obvious. It runs the same two-path share and compares bytes. It also asserts code 200, so a failure in the share itself is reported as that rather than as a missing file. A small helper, `copyOf(name)`, resolves `hdshare` under `getCodeCacheDir()` the same way the existing test does and returns the bytes. It sits beside `write`, which produces the originals. In the existing test I add the same authority assertion for `streams.get(1)`. It already asserts a size of 2, so the index is safe.

I considered a case where a stale file already sits in `hdshare` before sharing, to see whether it gets overwritten. Nothing in this test class shows how the module treats an existing target, so that assertion would be a guess rather than a sharpening. I leave it out. Sharing twice is likewise beyond what these checks aim at.

Take the options `{"path":["FIRST","SECOND"]}`. Under the present checks, a module that wrote a zero-length `hdshare/scan.stl` still satisfies `exists()`. Under the new case, `copyOf("scan.stl")` returns an empty array, which does not match the eight bytes of `"scan.stl"`, so the test fails. With a correct copy, both arrays hold the file's name and the case passes alongside the existing one. No existing assertion is loosened or removed, and nothing outside the test class changes.

@@ -63,6 +63,12 @@
         return file.getPath();
     }
 
+    /** Bytes of the copy that share is expected to leave in hdshare under the code cache. */
+    private byte[] copyOf(String name) throws IOException {
+        File copy = new File(new File(application.getCodeCacheDir(), "hdshare"), name);
+        return Files.readAllBytes(copy.toPath());
+    }
+
     private JSONObject options(String json) {
         // Plain text replacement before parsing, so a placeholder anywhere in the JSON text, even
         // inside another string, is replaced.
@@ -84,7 +90,19 @@
         // The .dc.fileprovider authority is separate from the .fileprovider one FileShareModule
         // uses.
         assertEquals(application.getPackageName() + ".dc.fileprovider", streams.get(0).getAuthority());
+        assertEquals(application.getPackageName() + ".dc.fileprovider", streams.get(1).getAuthority());
         assertEquals(200, ((JSONObject) callback.answers.get(0)).getIntValue("code"));
+    }
+
+    @Test
+    public void shareCopiesKeepTheOriginalContent() throws IOException {
+        module.share(options("{\"path\":[\"FIRST\",\"SECOND\"]}"), callback);
+
+        assertEquals(200, ((JSONObject) callback.answers.get(0)).getIntValue("code"));
+        // write() stores each file's own name as its content, so an empty, truncated or swapped
+        // copy shows up here even though it would still exist.
+        assertArrayEquals("scan.stl".getBytes(), copyOf("scan.stl"));
+        assertArrayEquals("photo.jpg".getBytes(), copyOf("photo.jpg"));
     }
 
     @Test
